Showing the retry button or marking the section as populated currently rebuilds the whole section. The nested experiences list gets a new layout manager and its adapter is attached again, so it goes back to the start. Meanwhile, assigning catId, catName or pagedAdapter changes nothing on screen until something else triggers a bind. A list that goes from the grid to the linear layout also keeps the grid spacing.

Each of these properties should take effect when it is set and refresh only what depends on it. The nested list should keep its place unless its adapter or layout really changes.

The section has five properties that decide what it shows, and they behave in two different ways. retryLoadVisibility and populated call notifyDataSetChanged in their setters, while pagedAdapter, catId and catName are plain properties that tell nobody. The header comment states this openly: changes to the last three appear only on the next bind. So a caller has to know which assignment happens to refresh the section, and has to make that one as well.

The refresh itself is also far too broad. onBindViewHolder constructs a new TwoColumnGridAutofitLayoutManager or MyLinearLayoutManager each time, puts it on holder.list, and then assigns holder.list.adapter unconditionally. A RecyclerView that receives a new layout manager and has its adapter set again discards its item views and lays out from the first position. A change that concerns only one ImageView therefore costs the whole nested list.

Take a concrete case. catId is "", the nested grid is scrolled to item 40, loading the next page fails, and the caller sets retryLoadVisibility to View.VISIBLE. Under the present lines, the setter calls notifyDataSetChanged, the bind creates a fresh grid layout manager, and the list starts again at item 0 just as the retry button appears. Under the new lines, the setter queues SectionPart.RETRY_LOAD, only bindRetryLoad runs, and the grid stays at item 40.

The spacing has a separate flaw in the same branch. The grid branch removes the old decoration and adds a new GridItemDecoration, but the linear branch never touches decoration. If catId goes from "" to "12" on the same holder, the list gets a MyLinearLayoutManager and full-screen previews, yet the spacing meant for two columns is still installed. With the new lines, the linear branch removes the decoration before it sets its layout manager, so the same sequence ends with no grid spacing.

RecyclerView already has a mechanism for partial refreshes, namely change payloads. I give the section three parts, LIST, LABEL and RETRY_LOAD, in a private enum, and each setter calls notifyItemChanged(0, part). pagedAdapter and catId map to LIST, catName and populated to LABEL, and retryLoadVisibility to RETRY_LOAD. A payload also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged(0) may cross-fade to a second holder whose nested list is empty and unscrolled.

A simpler option would be to add notifyDataSetChanged to the three silent setters. That would make their assignments visible, but every extra refresh would then also reset the nested list, so it would spread the worse of the two problems. Keeping a reference to the bound holder and changing its views directly from the setters would avoid the rebind, but the reference could go stale once the holder is recycled. Payloads need no such reference.

The payload overload of onBindViewHolder handles three situations. An empty list means an ordinary bind, which goes to the two-argument method and binds all three parts in the order used today: list, retry button, label. Known parts run only their own function. Anything else falls back to a full bind, so if other code sends its own payload through this adapter, it still gets a complete refresh. Several setters often run before one layout pass, and RecyclerView collects their payloads, so I pass them through toSet to bind each part once.

Partial binds alone are not enough, because full binds still happen, for example when the holder is recycled and comes back. The list part must therefore be safe to repeat. The holder remembers the preview layout it is currently set up for in previewType, which starts at 0 and so never equals a real layout id before the first bind. setUpLayout runs only when that value differs from the one catId calls for. I prefer this to checking the class of the current layout manager, because the two manager classes might be related by inheritance.

Attaching the adapter gets a similar condition: it happens when the layout changed or when holder.list.adapter is not the same instance as pagedAdapter. The layout half matters even when the instance is unchanged, because a switch from square to full-screen previews must discard item views of the old kind. The comparison is by identity, since it is the attached object that counts. If pagedAdapter is null, the type assignment is skipped and a previously attached adapter is replaced by null, which matches what the current lines do.

pagedAdapter.type is still assigned on every list bind and still before the adapter is attached. I do not know whether its setter does anything beyond storing the value, so keeping both the frequency and the order seems the safest choice. A changed catId such as "12" to "15" therefore reaches bindList, finds the same previewType and the same adapter, and leaves the nested list in place.

For the decoration, I create one GridItemDecoration the first time the grid is needed and keep it in the existing decoration property. If each holder got its own instance, the property would refer only to the latest one, and an earlier holder could not have its spacing removed. Sharing one instance makes the removal in the linear branch correct for any holder. Spacing cannot stack, because the grid branch runs only for a holder that is not already a grid. One small consequence is that a decoration assigned from outside before the first bind is now used instead of being overwritten, which fits a public property better.

AllExperiencesWithinCategoryActivity and ExperiencesMainActivity each construct this adapter without arguments and hold it in a private field. The property names and types stay the same, so their assignments still compile. If one of them sets catId or pagedAdapter while the outer RecyclerView is computing a layout, the notification would now throw, as it already does for populated. That probably does not happen, since such values are normally set during setup or from a load callback, but it is worth checking. The same goes for any data observer that relies on onChanged, because it now receives a ranged change instead.

loadTimeStamp stays as it is. It has its own forwarding to pagedAdapter, and its documentation states that an adapter assigned later does not receive the stamp. Changing that would affect what the experiences adapter computes, which has nothing to do with refreshing this section. retryLoadCompletion needs no notification either, because the click listener reads the property at the moment of the click.

A test should attach the adapter to a RecyclerView, run a layout, and keep a reference to the nested list's layout manager. After setting retryLoadVisibility and populated and running another layout, that reference should still be the same object, as should the attached adapter. Assigning catName should change the label on the next layout without any other property being set. Switching catId from "" to "12" should yield a MyLinearLayoutManager and an itemDecorationCount lower by one, and switching back to "" should restore exactly one grid decoration.

@@ -2,9 +2,10 @@
  * Shows one section holding a label, a retry button and a nested list that displays the paged
  * experiences adapter. When catId is empty, the nested list uses a two-column grid with spacing
  * and square previews; otherwise it uses a linear layout with full-screen previews. Setting
- * retryLoadVisibility or populated rebinds the section through notifyDataSetChanged. Setting
- * loadTimeStamp is forwarded to pagedAdapter. Changing catId, catName or pagedAdapter does not
- * notify, so those changes appear only on the next bind.
+ * retryLoadVisibility, populated, catId, catName or pagedAdapter rebinds only the part of the
+ * section that depends on it. The nested list keeps its layout manager and scroll position until
+ * pagedAdapter is replaced or catId switches between empty and non-empty. Setting loadTimeStamp
+ * is forwarded to pagedAdapter.
  */
 package com.prilaren.experiences.browse.main
 
@@ -27,9 +28,29 @@
 
 class AllExperiencesSectionAdapter : RecyclerView.Adapter<AllExperiencesSectionAdapter.AllExperiencesSectionViewHolder>() {
 
+    /**
+     * The parts of the section that can be bound on their own, used as change payloads.
+     */
+    private enum class SectionPart { LIST, LABEL, RETRY_LOAD }
+
     var pagedAdapter: ExperienceAdapter? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, SectionPart.LIST)
+        }
+
     var catId = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0, SectionPart.LIST)
+        }
+
     var catName = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0, SectionPart.LABEL)
+        }
+
     var retryLoadCompletion: (() -> Unit)? = null
 
     /**
@@ -38,7 +59,7 @@
     var retryLoadVisibility: Int = View.GONE
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, SectionPart.RETRY_LOAD)
         }
 
     var decoration: GridItemDecoration? = null
@@ -56,7 +77,7 @@
     var populated: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, SectionPart.LABEL)
         }
 
     override fun onCreateViewHolder(
@@ -70,35 +91,74 @@
     }
 
     override fun onBindViewHolder(holder: AllExperiencesSectionViewHolder, position: Int) {
+        bindList(holder)
+        bindRetryLoad(holder)
+        bindLabel(holder)
+    }
+
+    override fun onBindViewHolder(holder: AllExperiencesSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setters may run before one layout pass, so the same part can be queued twice.
+        payloads.toSet().forEach { part ->
+            when (part) {
+                SectionPart.LIST -> bindList(holder)
+                SectionPart.RETRY_LOAD -> bindRetryLoad(holder)
+                SectionPart.LABEL -> bindLabel(holder)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindList(holder: AllExperiencesSectionViewHolder) {
+        val previewType = if (catId.isEmpty()) {
+            R.layout.list_item_experience_preview_square
+        } else {
+            R.layout.list_item_experience_preview_full_screen
+        }
+        val layoutChanged = holder.previewType != previewType
+        if (layoutChanged) {
+            setUpLayout(holder)
+            holder.previewType = previewType
+        }
+
+        pagedAdapter?.type = previewType
+
+        // Attaching an adapter drops the item views and the scroll position, so it is done only
+        // when the adapter or the kind of preview has changed.
+        if (layoutChanged || holder.list.adapter !== pagedAdapter) {
+            holder.list.adapter = pagedAdapter
+        }
+    }
+
+    private fun setUpLayout(holder: AllExperiencesSectionViewHolder) {
 
         if (catId.isEmpty()) {
             //  no category: show all experiences in a two-column grid
             val layoutManager = TwoColumnGridAutofitLayoutManager(holder.root.context)
             holder.list.layoutManager = layoutManager
 
-            // The old decoration is removed before a new one is added, so repeated binds do not
-            // stack spacing on the list.
+            if (decoration == null) {
+                decoration = GridItemDecoration(holder.root.context.resources.getDimensionPixelSize(R.dimen.all_experiences_spacing))
+            }       
+            // Every holder shares this instance, so the linear branch can remove it again.
+            decoration?.let {
+                holder.list.addItemDecoration(it)
+            }
+
+        } else {
+            // the grid spacing must not stay on a list that leaves the grid
             decoration?.let {
                 holder.list.removeItemDecoration(it)
-            }       
-            decoration = GridItemDecoration(holder.root.context.resources.getDimensionPixelSize(R.dimen.all_experiences_spacing))
-            decoration?.let {
-                holder.list.addItemDecoration(it)
-            }
-
-            // The square layout id is handed to pagedAdapter as its item type, so the grid cells
-            // use square previews.
-            pagedAdapter?.type = R.layout.list_item_experience_preview_square
-
-        } else {
+            }
             val layoutManager = MyLinearLayoutManager(holder.root.context)
             holder.list.layoutManager = layoutManager
-            pagedAdapter?.type = R.layout.list_item_experience_preview_full_screen
-        }
-
-        holder.list.adapter = pagedAdapter
-
-
+        }
+    }
+
+    private fun bindRetryLoad(holder: AllExperiencesSectionViewHolder) {
         if (retryLoadVisibility == View.VISIBLE) {
             holder.retryLoad.visibility = View.VISIBLE
             holder.retryLoad.setOnClickListener {
@@ -110,6 +170,9 @@
             // retryLoadCompletion.
             holder.retryLoad.setOnClickListener {  }
         }
+    }
+
+    private fun bindLabel(holder: AllExperiencesSectionViewHolder) {
         // With catName "Food", noun is empty and the label reads the R.string.all text, then
         // "Food". With an empty catName, the experiences string fills the last slot instead.
         val noun = if (catName.isEmpty()) holder.root.context.getString(R.string.experiences) else ""
@@ -141,6 +204,9 @@
         val label: AppCompatTextView = view.findViewById(R.id.label)
         val list: RecyclerView = view.findViewById(R.id.list)
         val retryLoad: ImageView = view.findViewById(R.id.retry_load)
+
+        // The preview layout id that list is currently set up for; 0 until the first bind.
+        var previewType: Int = 0
     }
 
 }
